The controller remembers only a yes/no online flag per transaction server. Once a request fails, staff can learn that a server is offline, but not when the outage began or what went wrong, short of searching the log. A server that has never been contacted also looks the same as one that is down.

Let callers ask, for a given server, when its current outage started and why the most recent request failed. Both answers should be empty while the server is online or has not been contacted yet. The existing online check and request results must stay as they are.

Today the controller keeps keyToIsOnlineMap, a map from server key to Boolean. A request that gets a response puts TRUE, a null response puts FALSE, and any exception that reaches the catch block also puts FALSE. isOnline reads that value and returns false when there is no entry. So the only thing that survives a failure is a single bit. The exception is at hand in the catch block, where it is written to the log and then dropped, and the moment of the failure is not kept at all.

That leaves two gaps. The first is that nobody holding the controller can tell a server that dropped out a minute ago from one that has been failing since the morning, although the controller is the one place that sees every outcome. The second is that isOnline answers false both for a server with no entry and for one stored as FALSE. The connector that uses this class takes the singleton, calls execute and branches on isOnline, so that boolean is what it has to work with.

I want to keep isOnline exactly as it is for that caller and put the extra facts beside it. Two small accessors do this: getOfflineSince returns a Date and getOfflineReason returns a String, and both return null when there is no current outage. Null then also separates the two false cases: if isOnline is false and getOfflineSince is null, the server simply has not been tried yet.

For storage, the obvious step is to leave the Boolean map alone and add a second map for outage details. I decide against it, because the two maps would have to be updated together in three branches, and one missed update would give a server that is online and has an outage reason. A single map whose value is a small immutable ServerStatus replaces the Boolean, and a shared ONLINE instance stands for the healthy state. isOnline becomes a comparison with that instance, and a missing entry still compares unequal, so it still yields false.

The start of an outage needs a rule. If every failure wrote the current time, getOfflineSince would really mean the last failure, which is much less useful and moves with every retry. So flagOffline looks at the previous status: when there is none, or it is ONLINE, the outage starts now; otherwise the earlier start time is carried over. The reason works the other way round and always comes from the latest failure, since a server can begin by refusing connections and later accept them but time out, and the current symptom is the one worth acting on.

Take a server with no entry whose first request at 10:00 throws a ConnectException with the message "Connection refused", and whose second at 10:05 throws a SocketTimeoutException with "Read timed out". Under the present lines the map holds FALSE after each, and isOnline returns false both times, with nothing more to ask. Under the new lines isOnline still returns false both times, getOfflineSince gives 10:00 after both, and getOfflineReason ends as "java.net.SocketTimeoutException: Read timed out". If a request at 10:10 gets a response, the status becomes ONLINE, isOnline returns true, and both accessors return null. A failure at 11:00 then starts a fresh outage at 11:00.

For the reason text I use the exception's toString rather than getMessage. Some exceptions carry no message, and a null reason during a real outage would look like no outage at all. With toString the class name is always there, and it helps distinguish a refused connection from a timeout. The branch where exec returns null has no exception to quote, so it stores a fixed sentence saying that the server returned no response.

The catch block takes any Exception, so a failure that is not strictly a network fault also marks the server offline. That is how the flag behaves now and I leave it so; the reason at least makes such a case recognisable. The existing log lines stay, and the value execute returns is not touched by any of this.

On threading, flagOffline reads the old status and then writes a new one. The semaphore beside the map, built with MAX_CONNECTIONS, probably keeps requests from overlapping, so I add no lock; that is worth confirming. Readers reach the map without synchronisation today and will continue to. Because ServerStatus has only final fields, a reader never sees a half-filled one, though two separate accessor calls can straddle an update. I keep the start time as a long and build a new Date per call, so a caller cannot alter the stored value.

A test should pin down the transitions: an unknown server gives false and two nulls; one failure gives a start time and a reason; a second failure keeps the start time but replaces the reason; a response clears both; and a later failure gets a new start time. It should also cover an exception without a message and a null response, since both must still produce a reason. Driving this probably requires a stub server on a local port, because the connection is created inside the controller.

@@ -5,6 +5,7 @@
 import com.valvizo.value.NuVision;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 	private static final Semaphore semaphore				= new Semaphore( 0, MAX_CONNECTIONS );
 	private static final NuVisionController theInstance		= new NuVisionController();
-	private static final Map<Integer, Boolean> keyToIsOnlineMap = new HashMap<Integer, Boolean>();
+	private static final ServerStatus ONLINE				= new ServerStatus( 0L, null );
+	private static final Map<Integer, ServerStatus> keyToStatusMap = new HashMap<Integer, ServerStatus>();
 	
 	private int nextCtlNo = 0;
 
@@ -33,11 +35,27 @@
 	private NuVisionController() {}
 	
 	public boolean isOnline( NuVision nuvision ) {
-		Boolean onlineStatus = keyToIsOnlineMap.get( nuvision.getKey() );
-		if( onlineStatus != null )
-			return onlineStatus.booleanValue();
-		else
-			return false;
+		return keyToStatusMap.get( nuvision.getKey() ) == ONLINE;
+	}
+
+	/*
+	 * Returns the time of the first failed request of the server's current outage,
+	 * or null if the server is online or has not been contacted yet.
+	 */
+	public Date getOfflineSince( NuVision nuvision ) {
+		ServerStatus status = keyToStatusMap.get( nuvision.getKey() );
+		if( status == null || status == ONLINE )
+			return null;
+		return new Date( status.offlineSince );
+	}
+
+	/*
+	 * Returns why the most recent request of the server's current outage failed,
+	 * or null if the server is online or has not been contacted yet.
+	 */
+	public String getOfflineReason( NuVision nuvision ) {
+		ServerStatus status = keyToStatusMap.get( nuvision.getKey() );
+		return status != null ? status.offlineReason : null;
 	}
 
 	/*
@@ -66,14 +84,14 @@
 					response = conn.exec( request );
 					if( response != null ) {
 						nextCtlNo = response.getCtlNo();
-						keyToIsOnlineMap.put( nuvision.getKey(), Boolean.TRUE );
+						keyToStatusMap.put( nuvision.getKey(), ONLINE );
 					} else {
-						keyToIsOnlineMap.put( nuvision.getKey(), Boolean.FALSE );
+						flagOffline( nuvision, "No response returned by the server" );
 					}
 				} catch( Exception ex ) {
 					log.error( "Failed to complete NuVision " + request.getType().getDescription() + " request for account " + request.getCard() + ": " + ex.getMessage(), ex );
 					log.info( "Flagging NuVision as offline until next successful transaction" );
-					keyToIsOnlineMap.put( nuvision.getKey(), Boolean.FALSE );
+					flagOffline( nuvision, ex.toString() );
 				} finally {
 					if( conn != null )
 						conn.close();
@@ -92,6 +110,31 @@
 		return null;
 	}
 
+	/*
+	 * Records a failed request.  The start of an outage already in progress is
+	 * kept, while the reason always reflects the latest failure.
+	 */
+	private static void flagOffline( NuVision nuvision, String reason ) {
+		ServerStatus previous = keyToStatusMap.get( nuvision.getKey() );
+		long offlineSince = System.currentTimeMillis();
+		if( previous != null && previous != ONLINE )
+			offlineSince = previous.offlineSince;
+		keyToStatusMap.put( nuvision.getKey(), new ServerStatus( offlineSince, reason ) );
+	}
+
+	/**
+	 * Immutable record of a server's outage (or ONLINE if there is none).
+	 */
+	private static class ServerStatus {
+		private final long offlineSince;
+		private final String offlineReason;
+
+		private ServerStatus( long offlineSince, String offlineReason ) {
+			this.offlineSince = offlineSince;
+			this.offlineReason = offlineReason;
+		}
+	}
+
 	private static void dumpResponse( NuVisionPacket request, NuVisionPacket response ) {
 		log.debug( request.getTypeDescription() + " -- " + response.getSubType().getDescription() );
 		log.debug( "  Account: " + request.getCard() + "  Amount: " + response.getAmount() + "  Ctl #: " + response.getCtlNo() + "  Message: " + response.getMessage() );
